The nutrition screen tests check the recipe's values too loosely. For the recipe-wide view they only require the label "Calories" to be present, so a screen showing an energy value of zero, or none at all, would still pass. Nothing opens the recipe view and an ingredient view from the same recipe detail either, so one showing the other's values would go unnoticed. The tests should require a real energy figure for the recipe, confirm that the two views stay distinct in either order, and hold both ways in to the same basic checks. Every existing check must stay.

The recipe-wide test taps `btnNutrition`, takes the queued intent, builds `NutritionValuesActivity` from it, and reads the texts of the list. The only thing it then asks of those texts is that "Calories" is among them. That is a label, not a value. The comment above the test says the screen shows the recipe per serving, summed over its ingredients, and the result of that sum is never looked at.

A concrete case makes the gap plain. Suppose the list yields the texts "Calories" and "0 kcal" because the summing step finds nothing to add up. The present assertion passes, since `texts.contains("Calories")` is true. It passes equally if the list holds "Calories" with no figure beside it. The counter check that follows passes too, because it concerns the number of views and not what is on the screen.

The ingredient test is stronger, because its comment gives a known figure, 265 kcal per 100 g for paneer. It is weaker in another respect. It never checks which activity the queued intent names, and it never checks that the screen it builds is still open. The recipe test does both. The two tests repeat the same tap, settle, fetch and build sequence, and they have drifted apart in what they verify along the way.

The second gap is that each test opens only one kind of view. The screen serves both purposes and is told which by the extras it receives, for instance `baseIngredientId` for an ingredient. If the screen, or whatever feeds it, kept values from an earlier opening, neither test would notice, because neither opens the recipe and an ingredient from one detail.

I start with the shared path. A helper, `openNutrition`, takes the control to tap and returns the finished screen. It carries over the recipe test's checks on the class name and on `isFinishing`, so the ingredient test gains both. It also states outright that an intent must have been queued. Today a tap that starts nothing ends in a `NullPointerException` on the next line, which says little about the cause; afterwards the failure says that the tap started no activity.

The ingredient test still has to check the id it was opened with. Since the helper builds the screen from the very intent the detail queued, I can read the extra back through `screen.getIntent()` and keep the expectation of 1 as it stands. The default of 0 also stays, so a missing extra still fails. The one difference is order: a wrong id is now reported after the screen is built and not before, which I accept in exchange for having a single way in.

For the energy value I add `caloriesIn`, which looks for a text that is nothing but a number followed by " kcal" and returns that number. The format is taken from the ingredient test's own expectation, "265 kcal", and as the same screen renders both views the recipe figure is probably written in the same way. Given "265 kcal" it returns 265.0. Given "1,240 kcal" it drops the grouping comma and returns 1240.0. If no text fits, it throws an `AssertionError` that prints the whole list, so the failure shows what the screen held.

With that in place, the recipe test can require a figure above zero. For "Calories" with "0 kcal" the present lines pass and the new ones fail, because 0 is not greater than 0. For "Calories" with, say, "310 kcal" both pass. For "Calories" with no energy text at all, the new lines fail inside the helper. The label check stays beside the new one, as the label and the number can go wrong independently.

I considered pinning the exact recipe figure in the way the paneer figure is pinned. I decide against it, because the per-serving sum depends on every ingredient amount in the bundled content, and nothing in these tests states what it should be. A number copied from one run would only record current behaviour, and any honest correction to the recipe would break it. Requiring a positive value catches an empty or failed sum without making that claim.

I also considered locating the figure by position, as the text that follows "Calories". That would tie the tests to the order in which the row's views are collected, which is a layout detail. Matching on the unit is looser about layout and still strict about content, since the whole text has to be a number and its unit. A sentence that merely mentions kcal does not qualify.

The new test, `keepsRecipeAndIngredientValuesApart`, opens the recipe, then the first ingredient, then the recipe again, all from one detail. The ingredient must give 265, the recipe must give something above zero, the two lists must differ, and the second recipe list must equal the first. The third opening is what matters most for leftovers: if the ingredient's id or values survived into the next screen, the recipe would come back showing paneer. The middle opening covers the opposite direction.

I compare whole lists and not the two energy figures. A serving of the dish could in principle come to 265 kcal as well, and a test that forbade this would rest on a coincidence of the data. Two complete lists of nutrients matching text for text is a far stronger sign that one view is showing the other's values. For the repeat, full equality is right, because the same recipe from the same detail has no reason to change between openings.

Three openings in one test touch the daily view counter, and the comment on the ingredient test says there are two free views a day. I set `nutrition_view_daily_value` to 0 before each opening, with the same preference call the file already uses, so this test depends only on the values shown. The counting itself is not its subject, and the recipe test's expectation that the counter reads 1 after one view stays exactly as it is. This does assume that opening several screens from one detail leaves no stray intent queued between taps, which still has to be confirmed by running the test; if one were queued, the class name check in `openNutrition` would most likely expose it.

No production code is involved, and both existing tests keep their names and their checks. The helpers are private to the class, and `openNutrition` declares `throws Exception` as the tests do, so it stays usable whatever the settling call declares. The class comment gains a sentence on the side-by-side test, since it describes how each test reaches the screen and would otherwise leave out the one case that opens it more than once.

@@ -5,12 +5,15 @@
  * ShoppingListActivityTest.openDetail. It then builds the nutrition screen from the intent the
  * detail queued, so the screen receives exactly the extras the detail sent. The shared
  * "nutrition_view_daily_value" preference counts views: it is reset before a view, checked
- * afterwards, and raised to 2 to reach the daily limit.
+ * afterwards, and raised to 2 to reach the daily limit. One test opens the recipe's and an
+ * ingredient's values from a single detail and compares them.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,37 @@
         return AppHost.texts(list);
     }
 
+    /**
+     * Taps a nutrition control of the recipe detail and returns the screen it leads to. The tap
+     * only queues an intent; the screen is then built from that same intent.
+     */
+    private static NutritionValuesActivity openNutrition(Application app, View control) throws Exception {
+        control.performClick();
+        AppHost.settle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertEquals(NutritionValuesActivity.class.getName(), intent.getComponent().getClassName());
+        NutritionValuesActivity screen = Robolectric.buildActivity(NutritionValuesActivity.class, intent).setup().get();
+        AppHost.settle();
+        // The screen is not finishing, so it accepted the extras and the view count it was opened
+        // with.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * The energy value among the texts: the one that is only a number and its unit, as in
+     * "265 kcal".
+     */
+    private static double caloriesIn(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d[\\d,.]* kcal")) {
+                return Double.parseDouble(text.replace(" kcal", "").replace(",", ""));
+            }
+        }
+        throw new AssertionError("No energy value in " + texts);
+    }
+
     // The recipe detail's "Nutrition" button opens the values of the recipe per serving (summed over its ingredients,
     // one free view counted); tapping the recipe image opens the image preview.
     @Test
@@ -61,19 +95,12 @@
         // is checked below.
         prefs.edit().putInt("nutrition_view_daily_value", 0).commit();
         RecipeDetailActivity detail = ShoppingListActivityTest.openDetail(app);
-        detail.binding.btnNutrition.performClick();
-        AppHost.settle();
-        // The button only queues an intent; the screen is then built from that same intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NutritionValuesActivity.class.getName(), intent.getComponent().getClassName());
-        NutritionValuesActivity screen = Robolectric.buildActivity(NutritionValuesActivity.class, intent).setup().get();
-        AppHost.settle();
-        // The screen is not finishing, so it accepted the extras and the view count it was opened
-        // with.
-        assertFalse(screen.isFinishing());
+        NutritionValuesActivity screen = openNutrition(app, detail.binding.btnNutrition);
         List<String> texts = listTexts(screen.findViewById(R.id.recycler_view));
         System.out.println("Recipe nutrition: " + texts);
         assertTrue(texts.contains("Calories"));
+        // The label alone would also stand beside an empty sum.
+        assertTrue(caloriesIn(texts) > 0);
         assertEquals(1, prefs.getInt("nutrition_view_daily_value", 0));
 
         // Tapping the recipe image queues the preview intent, which carries the image file name.
@@ -89,6 +116,30 @@
         assertEquals("paneer_butter_masala.jpg", image.getIntent().getStringExtra("bk_image_name"));
     }
 
+    // The recipe's values and an ingredient's, opened from one detail, stay apart; after the ingredient the recipe
+    // shows its own values again.
+    @Test
+    public void keepsRecipeAndIngredientValuesApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.extractLanguage(app, "english")[0]);
+        AppSession.sessionState = 1;
+        SharedPreferences prefs = GlobalApplication.getPreferences(app);
+        RecipeDetailActivity detail = ShoppingListActivityTest.openDetail(app);
+        // The counter is reset before each view, so only the values shown decide this test.
+        prefs.edit().putInt("nutrition_view_daily_value", 0).commit();
+        List<String> recipe = listTexts(openNutrition(app, detail.binding.btnNutrition).findViewById(R.id.recycler_view));
+        prefs.edit().putInt("nutrition_view_daily_value", 0).commit();
+        View icon = detail.binding.rvIngredients.getChildAt(0).findViewById(R.id.nutrition_image);
+        List<String> ingredient = listTexts(openNutrition(app, icon).findViewById(R.id.recycler_view));
+        prefs.edit().putInt("nutrition_view_daily_value", 0).commit();
+        List<String> recipeAgain = listTexts(openNutrition(app, detail.binding.btnNutrition).findViewById(R.id.recycler_view));
+
+        assertTrue(caloriesIn(recipe) > 0);
+        assertEquals(265.0, caloriesIn(ingredient), 0.0);
+        assertNotEquals(recipe, ingredient);
+        assertEquals(recipe, recipeAgain);
+    }
+
     // On the detail, an ingredient's nutrition button opens the values of that base ingredient per 100 g (paneer: 265 kcal);
     // past the two free views a day it offers premium or a video instead.
     @Test
@@ -100,14 +151,11 @@
         // The counter is reset after the detail opens, so only the ingredient view below is
         // counted against it.
         GlobalApplication.getPreferences(app).edit().putInt("nutrition_view_daily_value", 0).commit();
-        detail.binding.rvIngredients.getChildAt(0).findViewById(R.id.nutrition_image).performClick();
-        AppHost.settle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        View icon = detail.binding.rvIngredients.getChildAt(0).findViewById(R.id.nutrition_image);
+        NutritionValuesActivity screen = openNutrition(app, icon);
         // The first ingredient row's base ingredient id travels as the "baseIngredientId" extra;
         // here it is 1.
-        assertEquals(1, intent.getIntExtra("baseIngredientId", 0));
-        NutritionValuesActivity screen = Robolectric.buildActivity(NutritionValuesActivity.class, intent).setup().get();
-        AppHost.settle();
+        assertEquals(1, screen.getIntent().getIntExtra("baseIngredientId", 0));
         List<String> texts = listTexts(screen.findViewById(R.id.recycler_view));
         System.out.println("Paneer nutrition: " + texts);
         assertTrue(texts.contains("265 kcal"));
